The task aliases are uneven across the stream and use-case types. toTaskWithKey does not work on a Completable, toTaskWithResult on an Observable, toInteractorTask or toTaskWithDefaults on a CompletableUseCase, or toTaskWithParams on an ObservableUseCase. toObservableTask, toSingleTask and toCompletableTask each cover either the stream or the no-params use case, but not both, and only Single has a keyed alias named after its kind. Callers who switch type must therefore find another name. Please close these gaps, including toObservableTaskWithKey and toCompletableTaskWithKey, and document which names exist where. Existing aliases must keep working unchanged.

Every function here is a one-line extension that forwards to a toTask overload with its arguments in the same order. The header comment says so, and also that no alias adds behaviour of its own. The value of these functions is therefore entirely in their names: a caller picks a name that reads well and gets the task that toTask builds. When a name exists for one receiver type and not for its neighbour, the aliases fail at the only thing they do.

The gaps follow no rule that a caller could guess. toTaskWithKey is there for Observable and Single but not for Completable, although toTask on a Completable already accepts a key. toTaskWithResult is there for Single and Completable but not for Observable. toInteractorTask skips CompletableUseCase, as does toTaskWithDefaults, while toTaskWithParams skips ObservableUseCase. None of these names says anything about a particular kind, so nothing in them explains why a kind is left out.

The names that do mention a kind are uneven in another way. toSingleTask and toCompletableTask belong to the streams, while toObservableTask belongs to the use case. A caller who writes toSingleTask on a Single and then wraps that work in a SingleUseCase loses the name, and a caller who goes the other way with toObservableTask has the same problem. toSingleTaskWithKey also has no counterpart for the other two streams.

The cause is simply that each alias stands alone and nothing states which combinations are meant to exist. I want to fill the combinations and also write the rule down, because otherwise the next alias can reopen the same kind of gap. The header is the right place for the rule, and the comment in front of the first alias can list the names for each group.

The rule I settle on has three groups: streams, use cases without params, and use cases with params. A name that fits any kind exists for all three kinds of its group. A name that contains a kind exists for that kind, both as a stream and as a no-params use case, and the keyed form of such a name exists only for streams, since the use-case aliases take no key.

Four names stay where they are: toObservingTask, toStreamTask, toTaskWithStartAndError and toDelayedTask. The first two describe an observing use case, so offering them on a single result would mislead. toTaskWithStartAndError and toDelayedTask promise a start callback and a delay that their signatures do not show, and I do not want to spread those names to more types. The comment lists them as belonging to one use case each, so that their absence elsewhere reads as deliberate.

I considered one generic alias over all kinds instead of one function per receiver. The callbacks rule that out: Observable and Single hand over a value, so their callback is a (T) -> Unit, while a completion has nothing to hand over and uses () -> Unit. The code already writes one extension per receiver for this reason, and every forward I need is a toTask call that some alias already makes on the same receiver type with the same argument order. That means I depend on no overload that is not already in use.

I also considered giving the use-case aliases a key, because it looks like a related gap. The use-case calls to toTask pass only the callbacks, with params in front where there are any, so a key would probably need a change to toTask itself. That is a different piece of work, and the statement that use cases take no key stays true.

The name of the second callback needs some care, because callers can pass it as a named argument. In the toTaskWithKey, toTaskWithDefaults and toTaskWithParams families the name follows the kind, so the new members use onComplete for a completion and onNext for an observable. In the toTaskWithResult and toInteractorTask families every existing member says onSuccess, even where the receiver is a Completable or an ObservableUseCase. I keep onSuccess there, so a call with named arguments survives a change of receiver, and a short KDoc on the two new members says what is handed to that callback.

Take a Completable called as toTaskWithKey(onError, onComplete, "sync"). Today there is no such extension for that receiver, so the call does not compile, and the caller has to know that toTask, toTaskWithResult or toCompletableTask is the name to use. With the new alias the same call evaluates toTask(onError, onComplete, "sync"), which is what toCompletableTask with those three arguments already evaluates.

For the use cases, take an ObservableUseCase<String, Int> called as toTaskWithParams(7, onNext = show). At present this does not resolve either, while toTaskWithDefaults(7, onNext = show) does. Afterwards both forward to toTask(7, onError, show), where onError is the default empty lambda. The params value stays in front of the callbacks, as the KDoc above the first params alias describes.

The defaults have to match those of the existing aliases. Both callbacks default to empty lambdas, and for streams the key defaults to a new Any() on each call, so two tasks built without a key do not share one. One property of the stream signatures carries over too: key is the last parameter and has type Any, so a trailing lambda after toObservableTask on an Observable binds to key and not to onNext. I keep that order, because a different order in only the new functions would be a worse trap than a consistent one.

Existing calls should not be affected. The new functions are overloads that differ in receiver type from the ones with the same name, and no existing signature, default or parameter name changes. On the JVM the receiver becomes the first parameter, so the overloads also have distinct signatures after erasure. The one thing still to check is whether another part of the package already declares one of these names for the same receiver, which would be a conflicting overload that the compiler reports.

A test should mainly pin down resolution and forwarding. For each new alias it can build a task with explicit arguments, run it against a source that emits, completes or fails at once, and assert that the right callback fires and the other does not. For the three streams it should also pass an explicit key and check that the task carries it, and for the params aliases it should check that the use case receives the value that was passed. A compile-only block that calls each any-kind name on all three receivers of its group would guard the rule itself.

@@ -4,6 +4,10 @@
  * stream kinds take an optional key and the use cases take none. Use cases whose parameter type is
  * NoParams are called without params, and the rest take params first. No alias adds behaviour of
  * its own, so a change to a toTask overload changes every alias that calls it.
+ *
+ * The aliases form three groups: streams, use cases without params and use cases with params. A
+ * name that fits any kind is offered for all three kinds of its group, so a caller that moves from
+ * one kind to another keeps the name and adapts only the callback.
  */
 package com.talnemex.mvp.tasks
 
@@ -18,6 +22,20 @@
 /*
  * The names callers use for the toTask builders of ToTaskExtensions.kt; each one builds the same
  * task as the toTask it calls.
+ *
+ * On every kind of their group:
+ *   streams                  toTaskWithKey, toTaskWithResult
+ *   use cases without params toInteractorTask
+ *   use cases with params    toTaskWithDefaults, toTaskWithParams
+ *
+ * On the kind they name, both as a stream and as a use case without params:
+ *   toObservableTask, toSingleTask, toCompletableTask
+ *
+ * On the stream they name only, because use cases take no key:
+ *   toObservableTaskWithKey, toSingleTaskWithKey, toCompletableTaskWithKey
+ *
+ * toObservingTask, toStreamTask and toTaskWithStartAndError belong to ObservableUseCase alone, and
+ * toDelayedTask belongs to CompletableUseCase alone.
  */
 
 fun <T> Observable<T>.toTaskWithKey(
@@ -37,13 +55,47 @@
     key: Any = Any()
 ): Task = toTask(onError, onSuccess, key)
 
+fun Completable.toTaskWithKey(
+    onError: (Throwable) -> Unit = { },
+    onComplete: () -> Unit = {},
+    key: Any = Any()
+): Task = toTask(onError, onComplete, key)
+
+fun <T> Observable<T>.toObservableTaskWithKey(
+    onError: (Throwable) -> Unit = { },
+    onNext: (T) -> Unit = {},
+    key: Any = Any()
+): Task = toTask(onError, onNext, key)
+
 fun <T> Single<T>.toSingleTaskWithKey(
     onError: (Throwable) -> Unit = { },
     onSuccess: (T) -> Unit = {},
     key: Any = Any()
 ): Task = toTask(onError, onSuccess, key)
 
+fun Completable.toCompletableTaskWithKey(
+    onError: (Throwable) -> Unit = { },
+    onComplete: () -> Unit = {},
+    key: Any = Any()
+): Task = toTask(onError, onComplete, key)
+
+fun <T> Observable<T>.toObservableTask(
+    onError: (Throwable) -> Unit = { },
+    onNext: (T) -> Unit = {},
+    key: Any = Any()
+): Task = toTask(onError, onNext, key)
+
 fun <T> Single<T>.toSingleTask(
+    onError: (Throwable) -> Unit = { },
+    onSuccess: (T) -> Unit = {},
+    key: Any = Any()
+): Task = toTask(onError, onSuccess, key)
+
+/**
+ * Items are handed to toTask's second callback. The parameter is named onSuccess, as it is for the
+ * other kinds of toTaskWithResult.
+ */
+fun <T> Observable<T>.toTaskWithResult(
     onError: (Throwable) -> Unit = { },
     onSuccess: (T) -> Unit = {},
     key: Any = Any()
@@ -89,6 +141,16 @@
     onNext: (Result) -> Unit = {}
 ): Task = toTask(onError, onNext)
 
+fun <Result> SingleUseCase<Result, NoParams>.toSingleTask(
+    onError: (Throwable) -> Unit = { },
+    onSuccess: (Result) -> Unit = {}
+): Task = toTask(onError, onSuccess)
+
+fun CompletableUseCase<NoParams>.toCompletableTask(
+    onError: (Throwable) -> Unit = { },
+    onComplete: () -> Unit = {}
+): Task = toTask(onError, onComplete)
+
 fun <Result> ObservableUseCase<Result, NoParams>.toTaskWithStartAndError(
     onError: (Throwable) -> Unit = { },
     onNext: (Result) -> Unit = {}
@@ -104,6 +166,15 @@
     onSuccess: (Result) -> Unit = {}
 ): Task = toTask(onError, onSuccess)
 
+/**
+ * Completion is handed to toTask's second callback. The parameter is named onSuccess, as it is for
+ * the other kinds of toInteractorTask.
+ */
+fun CompletableUseCase<NoParams>.toInteractorTask(
+    onError: (Throwable) -> Unit = { },
+    onSuccess: () -> Unit = {}
+): Task = toTask(onError, onSuccess)
+
 fun CompletableUseCase<NoParams>.toDelayedTask(
     onError: (Throwable) -> Unit = { },
     onComplete: () -> Unit = {}
@@ -124,12 +195,24 @@
     onNext: (Result) -> Unit = {}
 ): Task = toTask(params, onError, onNext)
 
+fun <Params> CompletableUseCase<Params>.toTaskWithDefaults(
+    params: Params,
+    onError: (Throwable) -> Unit = { },
+    onComplete: () -> Unit = {}
+): Task = toTask(params, onError, onComplete)
+
 fun <Params> CompletableUseCase<Params>.toTaskWithParams(
     params: Params,
     onError: (Throwable) -> Unit = { },
     onComplete: () -> Unit = {}
 ): Task = toTask(params, onError, onComplete)
 
+fun <Result, Params> ObservableUseCase<Result, Params>.toTaskWithParams(
+    params: Params,
+    onError: (Throwable) -> Unit = { },
+    onNext: (Result) -> Unit = {}
+): Task = toTask(params, onError, onNext)
+
 fun <Result, Params> SingleUseCase<Result, Params>.toTaskWithParams(
     params: Params,
     onError: (Throwable) -> Unit = { },
